Several training-course tests check only part of what a tap leads to. The document test takes the started intent straight after tapping a row. The video test waits first because the start may come late, so the document test can race and build the detail screen from no intent. Neither test checks which screen the tap started. The failed-list test is described as offering a retry, but it only reads the footer text and never taps it. Each tap in these tests should be awaited and checked, and the retry footer should be shown to actually reload the list once the server recovers.

Three tests act on a tap. I want each of them to check the tap's result instead of assuming it.

The video test already handles the late start. It clicks the first row, waits on `shadowOf(index).peekNextStartedActivity() != null`, and then consumes the intent with `getNextStartedActivity()`. Its comment says why: the start after the row click may come late. The document test does the same kind of row click on `basics.getChildAt(0)` but calls `getNextStartedActivity()` straight after `performClick()`. If the click starts the detail screen asynchronously, the call returns null. `Robolectric.buildActivity(TrainingCourseDetailActivity.class, null)` then builds the screen with a default intent that has no course attached. The test would fail much later and far from the cause, probably on the collect label or the missing reader fragment. That is a real race that the video test already guards against.

Neither test checks where the intent points. The video test builds a `VideoTestActivity` from whatever intent was started. The document test builds a `TrainingCourseDetailActivity` the same way. `Robolectric.buildActivity` uses the class it is given, not the intent's component. So if a row tap started the wrong screen, both tests would still build the expected activity and could pass. The tap-to-screen wiring is the thing these tests exist to pin down, so the target should be asserted.

I will write one private helper that taps a given view, waits until a start has been recorded, takes the intent, and asserts that its component class name equals the expected class. Both tests will use it. Having one helper means the wait cannot be dropped from one test again. The explanation of peek-then-take then lives in a single doc comment instead of beside one call site. The helper takes a plain `android.app.Activity`, since `shadowOf` accepts any activity and I don't need to know what the index screen extends. That needs imports for `Activity` and `View`.

I considered inlining the wait and assert in the document test to match the video test. That copies four lines per tap, and the two tests would drift apart again. A helper is the smaller and steadier choice. For the document tap I also assert that the intent carries the `IntentCourseData` extra. The not-PDF test builds its detail intent with that key, so it is the key the detail screen reads. That catches a tap that starts the right screen with nothing to show. The comment above the video click talks about "the next line" taking the intent, which will no longer be true, so I replace it with a short statement of what the tap must do.

The third gap is the failed list. Its doc comment says a failing document list "offers a retry", and the inner comment names a "tap-to-retry footer". The test only checks that the text ends with "加载失败，点击重试". It never taps, so a footer whose click does nothing would pass. The sharper version keeps that check while `trainCourse/findCourseList` is down. After the `try` block closes the outage, it taps the last attached child of the list and waits until the list shows real rows again.

When the first page fails, the footer is the only item, so `list.getChildAt(list.getChildCount() - 1)` is the footer. I use the last child rather than index 0 so the line still reads correctly if anything ever sits above it. For the reloaded contents I rely on data the file already fixes: the first document list for admin01 starts with "商品条码入门|" (the collect test matches exactly that prefix), and a fully loaded list ends with "没有更多了". Waiting on both together proves the reload fetched page one and finished.

`list` must now be visible after the `try`. I declare it before the block and assign it once inside. Because it is assigned exactly once and had no initializer, it stays effectively final, so the lambdas passed to `TestBackend.await` can still capture it, both inside and after the block. The outage must still be active while `docLists(index("1"))` creates the fragments, so that call stays inside the `try`.

Two examples. In the document test today, if the detail start lands one looper turn after the click, `open` is null and the detail screen has no course. The await on "收藏" plus a reader fragment then times out with no hint why. With the helper, the await holds until the start is recorded, the component check passes for `TrainingCourseDetailActivity`, and the extra check passes. In the retry test today, a footer wired to nothing still ends in "加载失败，点击重试" and passes. With the change, that footer never turns into "商品条码入门|…|没有更多了", so the final await fails.

No existing check is loosened. The video test still reads "条码基础知识讲解|该视频暂时无法播放|编码中心|2023-02-10". The document test still checks the PDF bytes and the collect round trip. The failed-list test keeps its footer-text check and only adds the retry after it. The other tests and the helpers `index`, `loaded` and `docLists` stay as they are.

@@ -9,9 +9,11 @@
  */
 package com.wellalor.zgbmapp.ui.trainingCourse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellalor.zgbmapp.R;
@@ -71,6 +73,19 @@
         return docs.getChildFragmentManager().getFragments();
     }
 
+    /**
+     * Taps the row and returns the intent it started, checked to target the expected screen. The
+     * start after a row click may come late, so peekNextStartedActivity waits without consuming
+     * the intent, which is then taken.
+     */
+    private static Intent opened(Activity from, View row, Class<?> target) {
+        row.performClick();
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aVideoOpensInThePlayer() {
         TestBackend.login("ent001");
@@ -81,11 +96,9 @@
         RecyclerView videos = loaded(index.getSupportFragmentManager().getFragments().get(0));
         assertTrue(text(videos).startsWith("条码基础知识讲解|编码中心|2023-02-10|二维码生成与应用"));
 
-        // The start after the row click may come late, so peekNextStartedActivity waits without
-        // consuming the intent, and the next line then takes it.
-        videos.getChildAt(0).performClick();
-        TestBackend.await(() -> shadowOf(index).peekNextStartedActivity() != null);
-        VideoTestActivity player = Robolectric.buildActivity(VideoTestActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        // Tapping the first row must start the player for that course.
+        Intent play = opened(index, videos.getChildAt(0), VideoTestActivity.class);
+        VideoTestActivity player = Robolectric.buildActivity(VideoTestActivity.class, play).setup().get();
         // The player shows the title, an unplayable-video notice, the source and the date, in that
         // order.
         assertEquals("条码基础知识讲解|该视频暂时无法播放|编码中心|2023-02-10", text(player.findViewById(android.R.id.content)));
@@ -100,8 +113,10 @@
         // text is passed as the assertion message so a mismatch shows what was listed.
         assertTrue(text(basics), text(basics).matches("商品条码入门\\|\\d+\\.\\dKB\\|2023-03-01\\|厂商识别代码说明.*"));
 
-        basics.getChildAt(0).performClick();
-        Intent open = shadowOf(index).getNextStartedActivity();
+        // The tap must start the detail screen with the tapped course attached; the start may come
+        // late, just as for the video player.
+        Intent open = opened(index, basics.getChildAt(0), TrainingCourseDetailActivity.class);
+        assertTrue(open.hasExtra("IntentCourseData"));
         TrainingCourseDetailActivity detail = Robolectric.buildActivity(TrainingCourseDetailActivity.class, open).setup().get();
         // Both conditions are awaited together: the collect label has loaded as not-yet-collected,
         // and the reader fragment is attached, which happens only after the download.
@@ -177,15 +192,20 @@
         assertTrue(!new File(BaseActivity.getAppFileFolderPath() + "说明.pdf").exists());
     }
 
-    /** A document list the server fails offers a retry in its footer. */
+    /** A document list the server fails offers a retry in its footer, and the retry reloads it. */
     @Test
     public void aFailedDocumentListOffersARetry() throws Exception {
         TestBackend.login("admin01");
         // With findCourseList failing, the first document list must end in its tap-to-retry
         // footer.
+        RecyclerView list;
         try (AutoCloseable down = TestBackend.down("trainCourse/findCourseList")) {
-            RecyclerView list = docLists(index("1")).get(0).getView().findViewById(R.id.rvTraingCourseDoc);
+            list = docLists(index("1")).get(0).getView().findViewById(R.id.rvTraingCourseDoc);
             TestBackend.await(() -> text(list).endsWith("加载失败，点击重试"));
         }
+        // Once the server answers again, tapping the footer must load the list from its first
+        // page through to the no-more footer.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        TestBackend.await(() -> text(list).startsWith("商品条码入门|") && text(list).endsWith("没有更多了"));
     }
 }
